Choosing a PDF on the PDF-to-image screen feels sluggish. Every selection, whether it comes from the list or from the system picker, freezes the screen for a full second before anything happens. Once extraction starts, the file's encryption state is worked out again even though it was already known when the file was chosen. During extraction the percentage label is rebuilt for every image, even when the shown value does not change. The screen should respond immediately to a selection, and extraction should do only the work it needs. Results, messages and password handling must stay exactly as they are.

The path from choosing a PDF to seeing extracted images runs every time the screen is used, and it has three costs that buy nothing. I want to remove those three and leave the flow itself alone.

The first and largest cost is in startPdfLoad. It begins with SystemClock.sleep(1000), and then it builds the PdfModel and starts PdfLoadTask. startPdfLoad is called from onItemClick and from the picker branch of onActivityResult, and both of those run on the main thread. The password dialog's callback probably runs there too. So every selection blocks the UI thread for one second before the load even begins. During that second the list cannot scroll, no touches are processed, and nothing is drawn. Nothing in the method depends on the pause: pdfModel is set and the task is started right after it. PdfLoadTask probably puts up its own progress dialog in onPreExecute, and that dialog is the right way to show that work is under way. So I drop the sleep and the SystemClock import it needed. I also rewrite the doc comment so it no longer says the method pauses, and say instead that it returns at once.

I considered whether the pause might have been hiding an ordering problem, such as the password dialog still being on screen when the load starts. The load runs on the thread-pool executor, and everything it reads is set before executeOnExecutor is called. The result comes back through onPostExecute, so no race opens up when the delay goes away. At worst the loading dialog appears a moment sooner, while the password dialog's dismissal is still animating. That is harmless.

The second cost is repeated parsing. PdfUtils.isPdfEncrypted probably opens the document far enough to read its encryption dictionary, which is not free for a large file. Today it runs once when the file is chosen, in onItemClick or in the picker branch, and that answer decides whether the password dialog appears. It then runs again inside ExtractImagesTask.doInBackground, only to choose between two calls to SaveImagesInPdf.extractImages that differ only in the flag and the password. SaveImagesInPdf.extractImages probably opens the document once more, after loadPdfDocument has already opened and closed it. I cannot reduce the number of times the library opens the file without changing its interface. But the second encryption check is pure waste, because the answer cannot change between selection and extraction. The file is the same File object, and in the picker case it is our own temp copy.

So I keep the answer from the first check in a new private boolean field, selectedFileEncrypted. onItemClick and the picker branch both assign it from the check they already make, and then branch on the field instead of on a local variable. The extraction task reads the field. The field is written on the UI thread before PdfLoadTask is started. The extraction task is created from showExtractDialog, which runs after that task finishes. AsyncTask's execute and onPostExecute hand-offs therefore give the background read a proper happens-before edge, and no volatile is needed.

While I am in doInBackground, the two near-identical branches each build their own anonymous UpdateListener. I fold them into one listener and one call. The call passes selectedFileEncrypted as the flag, and pdfModel.getPassword() when the file is encrypted or null when it is not. That is exactly the pair of arguments each old branch passed. The try now wraps only the extraction call, and an IOException still prints the stack trace and returns null, so onPostExecute still reports some_error_occurred. If extractImages itself returns null, the old code returned that null as well, so that case is unchanged. The old code caught IOException around the isPdfEncrypted call too, but that method is called outside any try in onItemClick, so it does not throw a checked IOException and nothing is lost.

An alternative would be to drop the encryption check from selection and find out about encryption in loadPdfDocument, by trying a plain load first. That would move a parse off the main thread. But it would change when and why the password dialog appears, and it would mix the wrong-password message with other load failures. That is a behavioural change, not a speed-up, so I leave it out.

The third cost is in onProgressUpdate. After the first update sets the bar's maximum, each later update sets the progress and builds a fresh string for the label with String.valueOf(...).concat("%"). It then calls setText, which may trigger a relayout of the text view. The label only ever shows a whole percentage, and with many images most updates leave that number the same. I keep setProgress on every update, because the bar itself is cheap to update and should track each image. I add a lastPercentage field, starting at -1 so the first real value always shows, and only build the string and call setText when the truncated percentage changes.

For an example, take a file whose first progress update reports 400. Under the current code, positions 4, 5, 6 and 7 each build "1%" and call setText four times. Under the new code, 4 * 100 / 400 gives 1, so position 4 writes "1%". Positions 5, 6 and 7 also give 1 and are skipped. Position 8 gives 800 / 400 = 2 and writes "2%". So 400 label writes drop to at most 101. The existing examples still hold: a total of 40 at position 10 gives 25, shown as "25%". A total of 3 at position 1 gives 33, shown as "33%". The percentage is still computed as values[0] * 100 / maxProgress with integer division, so truncation is unchanged.

One edge case in onProgressUpdate stays as it was. If the first update reports 0, maxProgress stays 0 and the next update is again taken as the total. I do not touch that branch, and lastPercentage is only consulted in the else branch, where maxProgress is non-zero.

For the sleep, the visible difference is only that selection responds immediately. The password dialog still appears for encrypted files. A plain file still goes straight to PdfLoadTask. Messages, the launch of ExtractedImagesActivity and the static hand-off of bitmaps are not touched. The other changes leave results identical and only skip repeated work.

A test should pin down several things. First, an encrypted file selected from the list or the picker still reaches extractImages with the flag set and the typed password. Second, a plain file reaches it with the flag cleared and a null password. Third, an IOException from extraction still leads to the error message. Fourth, startPdfLoad returns without blocking, which an instrumentation test can check by timing the call on the main thread. For the progress label, feeding a total of 400 and then positions 1 to 400 should give exactly 101 distinct label texts from "0%" to "100%", with no two consecutive texts the same.

I also check that the field's doc comments stay true. selectedFile is still set before any load and read by loadPdfDocument and the extraction task. The new field's comment says it is worked out once, when the file is chosen. Nothing outside this class refers to the removed local variables or to the sleep, and the entry points other classes use are unchanged: the launch Intent from the main screen and onViewClicked through the view binding.

@@ -18,7 +18,6 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
-import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
@@ -119,6 +118,11 @@
      * PdfLoadTask falls back to a generic message while it stays null.
      */
     private String errorMessage = null;
+    /**
+     * Whether selectedFile is encrypted, worked out once when the file is chosen so the extraction
+     * task does not parse the document again just to ask.
+     */
+    private boolean selectedFileEncrypted;
 
 
     @Override
@@ -139,13 +143,12 @@
     }
 
     /**
-     * Pauses the calling thread for one second, then stores the password in a fresh PdfModel. It
-     * runs PdfLoadTask on the thread-pool executor, so it does not queue behind other AsyncTasks
-     * on the default serial executor.
+     * Stores the password in a fresh PdfModel and runs PdfLoadTask on the thread-pool executor, so
+     * it does not queue behind other AsyncTasks on the default serial executor. It is called on the
+     * UI thread and returns at once; the task's progress dialog covers the wait.
      */
     private void startPdfLoad(boolean lockAfter, String password) {
 
-        SystemClock.sleep(1000);
         pdfModel = new PdfModel();
         pdfModel.setPassword(password);
         loadTask = new PdfLoadTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
@@ -182,10 +185,11 @@
         // Rebuilds a File from the string form of the model's file; that File is the source for
         // the password check, the load and the extraction.
         selectedFile = new File(String.valueOf(pdfList.get(position).getFile()));
-        boolean isPdfEncrypted = PdfUtils.isPdfEncrypted(selectedFile);
+        // The encryption check parses the file, so its answer is kept for the extraction step.
+        selectedFileEncrypted = PdfUtils.isPdfEncrypted(selectedFile);
         // An encrypted file gets a password dialog whose callback starts the load with the typed
         // password; a plain file loads at once with no password.
-        if (isPdfEncrypted)
+        if (selectedFileEncrypted)
             PdfDialogs.showDeletePagesDialog(this, (password, lockAfter) -> startPdfLoad(lockAfter, password), false);
         else startPdfLoad(false, null);
 
@@ -219,8 +223,8 @@
                 String uriPdfPath = UriFiles.copyUriToTemp(this, data.getData(), "");
                 if (uriPdfPath != null) {
                     selectedFile = new File(uriPdfPath);
-                    boolean isPdfEncrypted = PdfUtils.isPdfEncrypted(selectedFile);
-                    if (isPdfEncrypted)
+                    selectedFileEncrypted = PdfUtils.isPdfEncrypted(selectedFile);
+                    if (selectedFileEncrypted)
                         PdfDialogs.showDeletePagesDialog(this, (password, lockAfter) -> startPdfLoad(lockAfter, password), false);
                     else startPdfLoad(false, null);
                 }
@@ -267,6 +271,11 @@
              * maximum.
              */
             private int maxProgress = 0;
+            /**
+             * Last percentage written to the label, so updates that leave the whole percentage
+             * unchanged skip rebuilding and re-laying out the text.
+             */
+            private int lastPercentage = -1;
 
 
             @Override
@@ -276,35 +285,26 @@
 
             /**
              * An IOException returns null, which onPostExecute reports as an error. The password is
-             * only passed for encrypted files.
+             * only passed for encrypted files, using the encryption state found when the file was
+             * chosen rather than parsing the file again here.
              */
             @Override
             protected ArrayList<Bitmap> doInBackground(Void... voids) {
-                ArrayList<Bitmap> extractedBitmaps = new ArrayList<>();
+                // publishProgress forwards each count from the extraction thread to
+                // onProgressUpdate on the UI thread.
+                SaveImagesInPdf.UpdateListener listener = new SaveImagesInPdf.UpdateListener() {
+                    @Override
+                    public void progress(int p) {
+                        publishProgress(p);
+                    }
+                };
+                String password = selectedFileEncrypted ? pdfModel.getPassword() : null;
                 try {
-                    if (PdfUtils.isPdfEncrypted(selectedFile)) {
-                        extractedBitmaps = SaveImagesInPdf.extractImages(selectedFile, this, new SaveImagesInPdf.UpdateListener() {
-                            @Override
-                            public void progress(int p) {
-                                // publishProgress forwards each count from the extraction thread
-                                // to onProgressUpdate on the UI thread.
-                                publishProgress(p);
-                            }
-                        }, true, pdfModel.getPassword());
-                    } else {
-                        extractedBitmaps = SaveImagesInPdf.extractImages(selectedFile, this, new SaveImagesInPdf.UpdateListener() {
-                            @Override
-                            public void progress(int p) {
-                                publishProgress(p);
-                            }
-                        }, false, null);
-                    }
-
+                    return SaveImagesInPdf.extractImages(selectedFile, this, listener, selectedFileEncrypted, password);
                 } catch (IOException e) {
                     e.printStackTrace();
                     return null;
                 }
-                return extractedBitmaps;
             }
 
             @Override
@@ -317,8 +317,13 @@
                     progressBar.setProgress(values[0]);
                     // Integer percentage, truncated toward zero: with a total of 40, position 10
                     // gives 10 * 100 / 40 = 25, shown as "25%", and position 1 of 3 gives 33%.
-                    String percentage = String.valueOf(values[0] * 100 / maxProgress).concat("%");
-                    percentageText.setText(percentage);
+                    int percentage = values[0] * 100 / maxProgress;
+                    // With a total of 400, positions 4 to 7 all give 1%, so only the first of them
+                    // touches the label.
+                    if (percentage != lastPercentage) {
+                        lastPercentage = percentage;
+                        percentageText.setText(String.valueOf(percentage).concat("%"));
+                    }
                 }
             }
 
